The viewer tests are too loose about when an answer holds. Each lookup uses a brand new manager, so nothing would catch a manager whose answer depends on an address it was asked about earlier. The only unlisted protocol is tried with a single plain file address, so a choice made from the rest of the address could slip through. The new-window test keeps only the last parameters it received: an extra run goes unnoticed, and a missing one ends in a null pointer. Please tighten all three, keeping every present expectation.

These tests guard one rule: the protocol of an address decides which application shows it. The present lines check that rule in its easiest form. `viewerOf` builds a new `ProtocolManager` on every call, asks it one question and throws it away. Five listed addresses each get the expected id and one ftp address gets null, but no manager is ever asked twice.

That matters because a manager is an object that can hold state. If it kept the last viewer it found, or filled some table wrongly on the first lookup, every existing assertion would still pass. I want one manager to go through all five listed addresses, with an unlisted one asked after each, and then go back through the five in reverse. After the form address it must say `MLCraftFormViewer`, then null for ftp, then `AttributesViewer` for the object address, and so on. A manager that clung to its previous answer would return `MLCraftFormViewer` for the ftp question and fail at once.

To ask one manager repeatedly, the lookup has to accept the manager as an argument. I keep the one-argument `viewerOf` as it is called today, still with a fresh manager, and let it hand over to a second form that takes the manager. The reflection on `appId` then stays in one place. Making the manager a static field shared by all tests would be shorter, but it would lose the fresh-manager case and tie the tests to the order they run in.

The pairs of address and viewer id are now needed by more than one test, so I move them out of the assertions into a table, with the same five addresses and the same five ids. The loop that replaces the five assertions passes the address as the failure message, because a bare line number inside a loop no longer tells which protocol broke. A map would also hold the pairs, but a plain array has a fixed order and can be walked backwards without any fuss.

The negative case needs a sharper input. The present ftp address ends in a plain `file`, which resembles nothing the viewers handle. Code that looked at the `.form` or `.map` ending instead of the protocol would still return null for it. So I keep that assertion and also take every address in the table and swap only its protocol for ftp. The form address then becomes an ftp address with the same `Root.form` path and the same quoted moid, and the expected answer is null. The single thing that differs from the listed case is the thing the rule is about. This relies on `Address` accepting such a rest under any protocol, which it probably does, as the prefix looks to be parsed apart from what follows; the first run has to confirm it.

In the new-window test, the store writes each parameter map into `params[0]`. If opening a link ran the command twice, the second map would overwrite the first and the final comparison would still succeed. If the command never ran, `params[0]` would be null and the test would stop with a `NullPointerException` instead of saying that nothing arrived. I replace the slot with a list that takes the address from each run, and compare the whole list.

I also open two links from the same `Viewer`, equal except for the number in the moid, 1 in the first and 2 in the second. Today one link gives one value to compare. Afterwards the expected list is the first link followed by the second, so a repeated run, a lost run, a swapped order or a stale address from the earlier link all show up as a difference between two printed lists. Each address must still arrive with its quotes, brackets and commas whole, so the original check is contained in the new one.

I keep both links in one test method instead of writing a second one. The method calls `CommandManager.create()`, and whether that may safely be called twice in one process is something I would have to check first. I also stay with form links here. Sending the other protocols through a new window would be a wider claim than this test makes now, and the viewer may well treat some of them differently.

Nothing outside the tests has to change. The store still returns null from `execute`, still authorises everything and still goes by the name `Browser`. If one of the stricter checks fails, that points at the viewer code, and the check should not be relaxed to suit it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.action.AxxParam;
@@ -26,6 +29,15 @@
  */
 public class ViewerProtocolsTest {
 
+  /** An address of each listed protocol, and the application that shows it. */
+  private static final String[][] VIEWERS = {
+    {"form://../res/forms/Root.form?moid='MOID[a.B,1,ne]'", "MLCraftFormViewer"},
+    {"object://MOID[a.B,1,ne]", "AttributesViewer"},
+    {"http://192.0.2.1/index.html", "MLCraftHtmlViewer"},
+    {"report://Inventory", "MLCraftReportViewer"},
+    {"map://AS_RAU.map", "MLCraftMapViewer"},
+  };
+
   @BeforeClass
   public static void readViewerEnv() throws Exception {
     TestServices.start(); // the current profile, which Env.getInstance needs
@@ -33,7 +45,11 @@
   }
 
   private static String viewerOf(String address) throws Exception {
-    ProtocolViewer viewer = new ProtocolManager().getDefaultViewer(new Address(address));
+    return viewerOf(new ProtocolManager(), address);
+  }
+
+  private static String viewerOf(ProtocolManager manager, String address) throws Exception {
+    ProtocolViewer viewer = manager.getDefaultViewer(new Address(address));
     if (viewer == null) {
       return null;
     }
@@ -44,16 +60,32 @@
 
   @Test
   public void eachProtocolHasItsViewer() throws Exception {
-    assertEquals("MLCraftFormViewer", viewerOf("form://../res/forms/Root.form?moid='MOID[a.B,1,ne]'"));
-    assertEquals("AttributesViewer", viewerOf("object://MOID[a.B,1,ne]"));
-    assertEquals("MLCraftHtmlViewer", viewerOf("http://192.0.2.1/index.html"));
-    assertEquals("MLCraftReportViewer", viewerOf("report://Inventory"));
-    assertEquals("MLCraftMapViewer", viewerOf("map://AS_RAU.map"));
+    for (String[] entry : VIEWERS) {
+      assertEquals(entry[0], entry[1], viewerOf(entry[0]));
+    }
   }
 
   @Test
   public void otherProtocolHasNone() throws Exception {
     assertNull(viewerOf("ftp://192.0.2.1/file"));
+    // the rest of a listed address does not make up for the protocol
+    for (String[] entry : VIEWERS) {
+      String address = "ftp" + entry[0].substring(entry[0].indexOf(':'));
+      assertNull(address, viewerOf(address));
+    }
+  }
+
+  /** A manager asked repeatedly answers by each address alone, whatever came before it. */
+  @Test
+  public void answerDoesNotDependOnEarlierOnes() throws Exception {
+    ProtocolManager manager = new ProtocolManager();
+    for (String[] entry : VIEWERS) {
+      assertEquals(entry[0], entry[1], viewerOf(manager, entry[0]));
+      assertNull("after " + entry[0], viewerOf(manager, "ftp://192.0.2.1/file"));
+    }
+    for (int i = VIEWERS.length - 1; i >= 0; i--) {
+      assertEquals(VIEWERS[i][0], VIEWERS[i][1], viewerOf(manager, VIEWERS[i][0]));
+    }
   }
 
   /** A link opened in a new window reaches Browser.Run with its quoted moid whole. */
@@ -62,16 +94,19 @@
     if (!ResourceService.isCreated()) {
       ResourceService.create(); // the window's icons
     }
-    final Map[] params = new Map[1];
+    final List<Object> opened = new ArrayList<Object>(); // the address of each run, in order
     CommandManager.create();
     CommandManager.getInstance().add(new ICommandStore() {
       public String getName() { return "Browser"; }
-      public AxxResult execute(CommandID id, Map p) { params[0] = p; return null; }
+      public AxxResult execute(CommandID id, Map p) { opened.add(p.get("address")); return null; }
       public boolean isAuthorized(CommandID id, Map p) { return true; }
       public AxxParam getParamData(CommandID id) { return null; }
     });
     String link = "form://../res/forms/Root.form?moid='MOID[a.B,1,ne]'";
-    new Viewer().openLinkInNewWindow(new Address(link));
-    assertEquals(link, params[0].get("address"));
+    String otherLink = "form://../res/forms/Root.form?moid='MOID[a.B,2,ne]'";
+    Viewer viewer = new Viewer();
+    viewer.openLinkInNewWindow(new Address(link));
+    viewer.openLinkInNewWindow(new Address(otherLink));
+    assertEquals(Arrays.asList(link, otherLink), opened);
   }
 }
